The courtyard quotation test says nothing is sent until every field is given, but it never checks that. It only reads the latest toast after each tap. That text can be left over from an earlier refusal. The server is never asked whether a refused tap recorded anything. The test also stops before the last field, so it never shows that the description is what finally lets the form send, or what that record holds. An unknown area label is skipped silently and later reported as a different missing field. The test should check all of this directly.

The second test starts ConsultingQuotationActivity with extra type 1, the courtyard form. It taps the send button once for each missing field, filling one more field after each tap. Each tap goes through `refused`. That helper clicks `ty_btn`, compares `ShadowToast.getTextOfLatestToast()` with the expected message, and asserts the form is not finishing. That is all `refused` checks. The doc comment promises "nothing is sent until all are given", but no line in the test or the helper looks at the server.

Reading only the latest toast is weak. Robolectric keeps the last shown toast. If a tap showed no toast at all, the assertion would read whatever the previous tap left. Today the consecutive messages all differ, so a missing toast would still fail, but only by accident of wording. A tap that shows two toasts would pass unnoticed. Comparing `ShadowToast.shownToastCount()` before and after the click, and requiring exactly one more, ties the text to this tap.

The server side is the bigger gap. The first test notes that the form finishes as soon as it sends, before the reply arrives. So "not finishing" says the activity stayed open, not that no request went out. This test logs in as its own number, "13750000042", and `registrations()` looks records up by the current access token. So for this login the server should hold nothing while the form keeps refusing. Asserting `registrations().size()` is 0 inside `refused` checks the promise at each step. I put it in the helper rather than once at the end so that a stray send is caught at the tap that caused it.

The test also ends at the refusal "请输入需求说明". It never fills `mark_et` and taps again. So it never shows that the description really is the last check, or that a fully filled form is accepted. I want the test to finish the form: type the description and tap `ty_btn`. Then it should assert the form is finishing, wait until the server holds one record, and check that record against what the test picked. The first test already reads `registerType`, `userArea`, `plantType`, `plantCount` and `interval` this way, so I reuse those keys.

For this form the values follow from the steps above. The first test states that registerType 2 is the courtyard record, and extra type 1 opens the courtyard form. The area row picked is "10-20". Kinds go from 0 (the reduce tap keeps it at 0) to 1 with one `zl_add_img` tap. Plants go from 0 to 1 with one `sl_add_img` tap, assuming the plant count starts at 0 like the kind count. The visit option is `week_one_ll`. In the first test `week_two_ll` gives interval 2, so `week_one_ll` presumably gives interval 1. So the record should carry registerType 2, userArea "10-20", plantType 1, plantCount 1 and interval 1. If the interval mapping turns out otherwise, that assertion is the one to revisit. I expect it holds.

Worked through with the current lines, the first tap on the empty form passes if the latest toast reads "请输入联系人" and the form is not finishing. With the new lines, the same tap must raise the toast count by exactly one, for example from 0 to 1 on a fresh run. The text must be "请输入联系人", the form must stay open, and `registrations()` must be empty. At the end, the current test stops after "请输入需求说明". The new test goes on to a finishing form and a single server record with the values above.

I wait for a size of exactly 1, not at least 1. Every earlier tap was already checked to leave the server empty, so a second record could only come from the final tap sending twice. Waiting on exactly 1 and then reading index 0 keeps the read simple. There is only one record for this login, so no ordering question arises.

The `area` helper has a related flaw, and its own comment admits it. If no row label matches, nothing is clicked. A later assertion then fails instead. In this test that later assertion is the next refusal. A typo in the label would show up as "expected 请选择维护次数 but was 请选择面积", which blames the wrong thing. The new final record check would have the same problem. Failing at once with a message that names the label makes the cause plain. I keep the four-row window and the wait for position 3 as they are. The comment already states that the list must hold at least four options, and going further would mean scrolling the list, which this change does not need. I only add an explicit `fail`, so `org.junit.Assert.fail` needs a static import next to the other assertions.

There is one more small sharpening. Right after the reduce tap the test already checks that `zl_tv` shows "0". After the single `zl_add_img` tap I also check that it shows "1". Then the refusal that follows, "请输入植物数量", clearly rests on the kind count having become 1 and not on something else. It also backs the plantType 1 expected in the final record.

Some things stay as they are. The order of the refusals, their messages and the fields typed are unchanged, and the first test is untouched. `refused` keeps its signature and its existing assertions; it only gains checks. `area` behaves the same whenever a label matches. The extra server lookups in `refused` cost one call per tap, eight in all, which is fine for a test.

I update the comments my change would make false. The doc comment on the second test now says that the completed form sends exactly one record. The doc comment on `refused` lists the new conditions. The `area` comment no longer says a missing label falls through to a later assertion. No check is dropped or loosened anywhere.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CareServiceTest extends AppTest {
 
@@ -96,7 +97,10 @@
         assertEquals("庭院咨询报价", text(next(yardOnly, ConsultingQuotationActivity.class), R.id.title));
     }
 
-    /** Each field of the courtyard form is asked for in turn; nothing is sent until all are given. */
+    /**
+     * Each field of the courtyard form is asked for in turn; nothing is sent until all are given,
+     * and once they are, exactly one courtyard record reaches the server.
+     */
     @Test
     public void courtyardQuotationAsksForEachMissingField() {
         login("13750000042");
@@ -119,18 +123,40 @@
         assertEquals("0", text(yard, R.id.zl_tv));
         refused(yard, "请输入种类数量");
         click(yard, R.id.zl_add_img);
+        assertEquals("1", text(yard, R.id.zl_tv));
         refused(yard, "请输入植物数量");
         click(yard, R.id.sl_add_img);
         refused(yard, "请输入需求说明");
+
+        // With the description given as well, the form sends and finishes. Every refusal above
+        // left the server empty, so this login now holds exactly the one record, carrying what
+        // was picked: the courtyard type, area 10-20, one kind, one plant and the first weekly
+        // option.
+        type(yard, R.id.mark_et, "每周浇水修剪");
+        click(yard, R.id.ty_btn);
+        assertTrue(yard.isFinishing());
+        waitFor(() -> registrations().size() == 1);
+        JsonObject out = registrations().get(0).getAsJsonObject();
+        assertEquals(2, out.get("registerType").getAsInt());
+        assertEquals("10-20", out.get("userArea").getAsString());
+        assertEquals(1, out.get("plantType").getAsInt());
+        assertEquals(1, out.get("plantCount").getAsInt());
+        assertEquals(1, out.get("interval").getAsInt());
     }
 
     /**
-     * Taps send and requires both the expected toast and the form still being open.
+     * Taps send and requires exactly one new toast with the expected text, the form still being
+     * open, and nothing recorded on the server for this login.
      */
     private static void refused(ConsultingQuotationActivity yard, String toast) {
+        int shown = ShadowToast.shownToastCount();
         click(yard, R.id.ty_btn);
+        // Counting the toasts keeps an earlier refusal's text from standing in for this one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(yard.isFinishing());
+        // A finishing check alone cannot show that no request went out, so ask the server.
+        assertEquals(0, registrations().size());
     }
 
     /**
@@ -146,7 +172,8 @@
 
     /**
      * Waits for the fourth row, so the area list must hold at least four options. If no label
-     * matches, nothing is clicked, and a later assertion fails instead.
+     * matches, the test fails at once with the label named, rather than letting a later refusal
+     * or server check report the wrong field.
      */
     private static void area(ConsultingQuotationActivity form, String label) {
         RecyclerView rv = form.findViewById(R.id.rv);
@@ -158,6 +185,7 @@
                 return;
             }
         }
+        fail("no area row labelled " + label);
     }
 
     /** The user's registrations as the server recorded them. */
